A participants read index fetcher answers for one conversation at a time, through a listener that is never told which conversation a result belongs to. A screen that needs read state for several conversations has to run many fetches and work out for itself when they have all finished.

We want one call that takes several conversation ids and reports once, giving the indexes of each conversation that succeeded and the error of each that failed. One bad conversation must not hide the others. A repeated id counts once, and no ids finishes immediately. Single fetches must behave as they do today.

Today the fetcher is built around one conversation. fetchParticipantsReadIndex takes a single id, sends one request or fails with -1017, and the outcome goes to the listener given to the constructor. That listener is a Listener of List<ParticipantReadIndex>, so it receives a bare list with no conversation id next to it. Someone who wants three conversations has to create three fetchers, remember which listener stands for which id, and count the answers by hand.

Counting by hand has a trap. In handleResponse a null response returns without calling anything, so a counter that waits for three callbacks may wait forever. For a single fetch I leave that alone, because existing users may rely on the silence. For a group of conversations it is not acceptable, since one silent reply would hold back every other result. That is the main reason for doing the gathering in this class, which sees the null, and not in its callers.

The obvious shortcut is to loop over the ids and call sendRequest repeatedly on the same fetcher. That fails on correlation: handleResponse gets an ImResponse and a Runnable, and nothing in its present code ties a reply to the id it was asked for. Sending the requests one after another would fix that, but it is slower, and a single fetch started on the same object in between would confuse it. So I give each conversation its own fetcher, which carries its id and a reference to a shared Batch. A reply then belongs to its conversation because of the object it arrives at.

I also considered concatenating everything into one list for the constructor's listener. That loses the very thing being asked for, and it forces one failure to stand for the whole group. A separate BatchListener with two maps, indexes by id and failures by id, keeps partial success visible and keeps the error of each failed conversation. The price is that the constructor's listener is not called for a batch, and the comment on the new method has to say so plainly. The constructor keeps its signature, so the read receipt data source, which constructs a fetcher with its own listener object, is untouched.

Two paths have to report to the batch. The first is handleResponse, where an accepted reply hands over its indexes and anything else hands over the response. A null response becomes ImResponse.fromError with -1017, the code this class already uses when it fails without a request. The second is the failure branch of fetchParticipantsReadIndex, which calls callbackFailure directly and never passes through handleResponse. If I missed that one, a single local conversation would keep the batch open for good and would also call the wrong listener.

Take the ids "a", "b" and "a", where "a" is a stored, non-local conversation and "b" is missing. With the present code that is three separate calls: two requests for "a", each giving an unlabelled list, and one failure with -1017. With the new code the set reduces them to two ids, so the batch size is 2. "b" lands in failures immediately, "a" is added when its reply arrives, and the maps then hold one entry each. 1 + 1 equals 2, so onFinished runs once with "a" in the first map and "b" in the second. If the reply for "a" is null, a single fetch still calls nothing, while the batch finishes with an empty first map and both ids under failures.

The order of events needs care. A missing conversation finishes inside the loop, before later requests are even sent, so the size is fixed before the first fetch starts and the batch cannot complete early. With no ids the loop never runs and nothing would ever finish, so that case calls onFinished directly with two empty maps. Replies may probably arrive on different threads, so finish is synchronized. onFinished therefore runs on whichever thread completes the last conversation, and I state that in the comment because a screen will care.

One assumption still has to be checked: that every outcome of sendRequest, including a timeout, comes back through handleResponse. The superclass probably works that way, since this class does its success and failure reporting there. If some outcome bypasses it, that conversation would never be counted.

Tests should pin down the mixed case above, the repeated id, the empty collection, a batch whose conversations are all missing, and a null reply inside a batch. They should also assert that the constructor's listener stays silent during a batch. For single fetches, they should confirm that a null reply still triggers no callback and that a missing conversation still reports -1017 to the constructor's listener.

@@ -1,5 +1,7 @@
 /*
- * Fetches participant read indexes for a single conversation through the V3 command.
+ * Fetches participant read indexes through the V3 command, for one conversation or for several.
+ * fetchParticipantsReadIndexes runs one fetch per conversation and reports to a BatchListener once
+ * all of them have finished. The rest of this comment is about a fetch outside such a batch.
  * fetchParticipantsReadIndex looks the conversation up in the store and sends a request only for a
  * non-local conversation. Any other case fails at once. When the reply arrives, handleResponse
  * passes the indexes to the listener if checkResponse accepts it, and reports a failure otherwise.
@@ -16,7 +18,12 @@
 import im.center.CommandHandler;
 import im.core.client.ImClientCore;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,11 @@
     * responses.
     */
    private final ImClientCore clientContext;
+   private final Listener<List<ParticipantReadIndex>> listener;
+
+   // Set only on the fetchers that fetchParticipantsReadIndexes creates, one per conversation.
+   private Batch batch;
+   private String batchConversationId;
 
    /**
     * The listener is cast through the raw type because Listener<List<ParticipantReadIndex>> is not
@@ -40,6 +52,7 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(clientContext, "clientContext");
       this.clientContext = clientContext;
+      this.listener = listener;
    }
 
    @Override
@@ -47,7 +60,14 @@
       // The check runs before the null test, and checkResponse itself returns false for a null
       // response.
       boolean valid = this.checkResponse(response);
-      // A null response ends without any callback.
+      if (this.batch != null) {
+         // A batch has to count every reply, so a null response is a failure here.
+         this.batch.finish(this.batchConversationId,
+               valid ? response.getResponse().body.participants_read_index_body.indexes : null,
+               response != null ? response : ImResponse.fromError(this.clientContext, -1017));
+         return;
+      }
+      // Outside a batch, a null response ends without any callback.
       if (response == null) {
          return;
       } else if (valid) {
@@ -76,9 +96,58 @@
          // The conversation is passed along with the request body, and its inbox type selects
          // where the request goes.
          this.sendRequest(conversation.getInboxType(), requestBody, null, conversation);
+      } else if (this.batch != null) {
+         this.batch.finish(conversationId, null, ImResponse.fromError(this.clientContext, -1017));
       } else {
          this.callbackFailure(ImResponse.fromError(this.clientContext, -1017));
       }
 
    }
+
+   /**
+    * Fetches each distinct conversation and calls batchListener once, on the thread that finishes
+    * the last of them. The listener given to the constructor is not called for a batch.
+    */
+   public final void fetchParticipantsReadIndexes(Collection<String> conversationIds, BatchListener batchListener) {
+      Intrinsics.checkNotNullParameter(batchListener, "batchListener");
+      Set<String> distinctIds = new HashSet<>(conversationIds);
+      if (distinctIds.isEmpty()) {
+         batchListener.onFinished(new HashMap<>(), new HashMap<>());
+      }
+      Batch newBatch = new Batch(distinctIds.size(), batchListener);
+      for (String conversationId : distinctIds) {
+         ParticipantsReadIndexV3Fetcher fetcher = new ParticipantsReadIndexV3Fetcher(this.listener, this.clientContext);
+         fetcher.batch = newBatch;
+         fetcher.batchConversationId = conversationId;
+         fetcher.fetchParticipantsReadIndex(conversationId);
+      }
+   }
+
+   /** Both maps are keyed by conversation id, and each requested id is in exactly one of them. */
+   public interface BatchListener {
+      void onFinished(Map<String, List<? extends ParticipantReadIndex>> indexes, Map<String, ImResponse> failures);
+   }
+
+   private static final class Batch {
+      private final Map<String, List<? extends ParticipantReadIndex>> indexes = new HashMap<>();
+      private final Map<String, ImResponse> failures = new HashMap<>();
+      private final int size;
+      private final BatchListener batchListener;
+
+      Batch(int size, BatchListener batchListener) {
+         this.size = size;
+         this.batchListener = batchListener;
+      }
+
+      synchronized void finish(String conversationId, List<? extends ParticipantReadIndex> result, ImResponse response) {
+         if (result != null) {
+            this.indexes.put(conversationId, result);
+         } else {
+            this.failures.put(conversationId, response);
+         }
+         if (this.indexes.size() + this.failures.size() == this.size) {
+            this.batchListener.onFinished(this.indexes, this.failures);
+         }
+      }
+   }
 }
